The service-rating dialog says comments must stay within 120 characters, but it never enforces that. Text can keep growing past the limit, and the longer text is still sent when the user confirms. Meanwhile the warning toast fires again on every keystroke once the limit is reached, which is noisy.

The comment should be capped at the limit for both typing and pasting, and the warning should appear once each time the limit is reached. The screen that opens the dialog should also be able to pass a different limit. Callers that pass nothing keep today's 120.

Today the comment field in the rating dialog has one piece of length handling: a TextWatcher whose afterTextChanged shows "评价内容只能在120字以内哦！" whenever the text is 120 characters or longer. Nothing stops the text from growing. At 121, 150 or 300 characters the watcher fires again on each change and shows the same toast again. When the user presses confirm, the handler only trims the text and checks that it is not empty, then checks the score. The whole over-long string then goes to mPresenter.getMarkMinecomment. So the limit is only a message, and a noisy one.

The cause is that length is handled after the fact, in a watcher. A watcher can react to text but cannot refuse it. The natural tool here is an InputFilter.LengthFilter on the edit text. Android applies it before the text is committed, so typed characters beyond the cap are dropped and pasted text is cut to fit. With the filter in place, the length can never go over the limit. That closes the gap between what the toast promises and what is submitted.

I also considered only adding a length check in the confirm handler, as a third toast next to "请输入评价内容" and "请选择评分". It would stop the long text from reaching the presenter. But the user would only learn at submit time that they have to trim a long comment by hand, and the repeating toast while typing would remain. The filter handles the cause where the text enters. Once it is there, a check at confirm would be dead code, so I do not add one.

The toast still has a job: it explains why keys stop working. It should fire once when the text reaches the cap, not on every later event. I keep a boolean field, lengthWarningShown. When afterTextChanged sees the length at or above the limit and the flag is clear, it shows the toast and sets the flag. When the length drops below the limit, the flag clears. Deleting one character and typing it back therefore warns again, which seems right: the user has hit the wall a second time. A field works because there is one dialog per activity and the watcher is an anonymous class inside it. I keep the comparison as >= even though the filter makes > impossible, so the watcher does not depend on the filter for its logic.

The option is the other half. The limit is a literal 120 in two places today, the condition and the toast text. I replace it with a DEFAULT_MAX_CONTENT_LENGTH constant of 120 and an instance field maxContentLength. initView fills the field from an optional "content_max_length" int extra. The toast text is built from the field, so with the default it reads exactly as it does now, character for character. The launcher in the chat screen builds a bundle and calls gotoActivity with it. It does not put this key in, so it keeps a 120 cap.

Reading the extra goes through a small helper, readMaxContentLength. It calls extras.getInt with the default as fallback. A zero or negative value also falls back to the default, because a LengthFilter of 0 would make the field unusable, and a negative one makes no sense. initView already dereferences getExtras() directly for "order_id", so the helper adds no new assumption about the bundle being present. The call sits right after orderId is read and before setDialog runs. That order matters: the filter and the watcher both read maxContentLength when the dialog is built and while it is used.

One side effect of setFilters is that it replaces any filters already on the view. If the dialog layout declares a maxLength, that is probably a LengthFilter too, and it is replaced by ours. That is what I want: the activity's limit becomes the single source of truth. I am not aware of other filters being relied on for this field, but the layout is worth a quick check.

Example one, default launch, user types steadily. Today at 119 characters nothing happens. The 120th character shows the toast, and the 121st and 122nd show it again. Confirm then sends 122 characters. With the new lines, the 120th character shows the toast once. The 121st keystroke is rejected by the filter, so afterTextChanged does not run again and no toast shows. Confirm sends at most 120 characters.

Example two, a 200-character paste into an empty field. Today the field holds 200 characters, afterTextChanged shows one toast, and all 200 go to the presenter. With the new lines, the filter cuts the paste to the first 120 characters, one toast shows, and at most 120 characters are sent. If the launcher passes content_max_length of 60, the same paste is cut to 60 and the toast reads "评价内容只能在60字以内哦！". A launcher passing 0 or -5 gets 120.

The trim in the confirm handler stays as it is. Trimming can only make the content shorter, so the cap still holds for what is submitted. The empty-content and score checks keep their order and messages. Nothing about orderId, the presenter call or getMarkMinecomment changes.

The class header comment and the field comments need to reflect the new behaviour. I add a sentence to the header describing the cap and the optional extra, and javadoc on the new constant and fields. I also replace the comment in the watcher, since "the warning repeats on each change" will no longer be true.

A test should pin down several things. With no length extra, the field accepts at most 120 characters. With content_max_length set to 50, input is cut to 50. Zero and negative extras fall back to 120. Typing past the limit produces one toast, and dropping below and reaching the limit again produces a second. The existing activity test opens this screen with its own bundle, so it is a natural place to add these cases and confirm the default path still behaves.

@@ -2,6 +2,9 @@
  * Shows the service-rating dialog for one order over a dialog-style host screen and sends the
  * rating through the presenter. initView reads the order id from the launching intent, builds the
  * presenter and then opens the dialog, so orderId is set before the confirm button can be pressed.
+ * The comment is capped at 120 characters unless the launcher passes a positive int extra
+ * "content_max_length"; typed and pasted text beyond the cap is dropped, and a warning shows once
+ * each time the cap is reached.
  * On confirm, the code checks the text and the star value held by JumpHelper, then calls the
  * presenter. When the presenter reports success through getMarkMinecomment, the activity returns
  * RESULT_OK and closes; no other MarkMineView callback does anything here.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
      * Order id from the "order_id" extra, passed unchanged to the comment request.
      */
     private String orderId;
+    /**
+     * Default and fallback upper bound on the comment length, in characters.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 120;
+    /**
+     * Upper bound on the comment length, from the optional "content_max_length" extra.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    /**
+     * Whether the length warning has been shown since the text last dropped below the limit.
+     */
+    private boolean lengthWarningShown;
     private BaseQuickAdapter<String, BaseViewHolder> quickAdapter;
 
     @Override
@@ -57,9 +73,19 @@
         // getExtras() is dereferenced directly, so the launching intent must carry extras; a
         // missing "order_id" key leaves orderId null.
         orderId = extras.getString("order_id");
+        maxContentLength = readMaxContentLength(extras);
         mList = new ArrayList<>();
         mPresenter = new MarkMineInfoPresenter(this,this);
         setDialog();
+    }
+
+    /**
+     * Reads the optional "content_max_length" extra; a missing, zero or negative value falls back
+     * to the default limit.
+     */
+    private int readMaxContentLength(Bundle extras) {
+        int length = extras.getInt("content_max_length", DEFAULT_MAX_CONTENT_LENGTH);
+        return length > 0 ? length : DEFAULT_MAX_CONTENT_LENGTH;
     }
 
     /**
@@ -94,6 +120,8 @@
             }
         });
         AppCompatEditText etContent = dialog.findViewById(R.id.dialog_refund_content);
+        // The filter caps typed and pasted text at the limit, so nothing longer can be submitted.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,10 +135,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the warning repeats on each change while the text is
-                // 120 characters or longer.
-                if (s.length() >= 120) {
-                    showToast("评价内容只能在120字以内哦！");
+                // The warning shows once when the text reaches the limit and again only after the
+                // text has dropped below it and reached it once more.
+                if (s.length() >= maxContentLength) {
+                    if (!lengthWarningShown) {
+                        lengthWarningShown = true;
+                        showToast("评价内容只能在" + maxContentLength + "字以内哦！");
+                    }
+                } else {
+                    lengthWarningShown = false;
                 }
             }
         });
